Two elements in a schema may each contain a repeating simple element of the same name, for example a repeating Tag under both Order and Customer. Today each parent sets up its own Tag table in the same DataSet, so the names collide and such a schema cannot be mapped reliably. We want a single Tag table that links back to every parent that repeats it, with rows free to leave the other parents' links empty. Repeating the element twice inside one parent should link once. If the two declarations have different data types, mapping should fail with a clear DataSetException. Schemas with one parent keep their present tables.

I start with addChildTable, which handles a simple element that can repeat. It makes sure the current table has a key column and then builds a fresh DataTable named after the repeating element. That table gets a content column and a column pointing back at the parent, and it is added to mappingContext. Nothing on that path asks whether an earlier parent has already produced a table for the same element.

Take Order and Customer, each with a repeating string element Tag. When Order is handled, the present lines create table Tag with columns Tag_Column and Order_Id, plus a relation spec naming Order and Tag. When Customer is handled, they create another DataTable, also named Tag, with Tag_Column and Customer_Id, and pass it to the same table collection.

What happens next depends on the collection. It probably refuses a second table with the same name and namespace, in which case the whole schema fails to load. Accepting it would be no better: the relation spec identifies its tables by name only, so a spec mentioning Tag could not say which of the two it means. The cause is in this method either way, because it assumes that a repeating simple element has exactly one parent.

That assumption is weak for ordinary schemas. Declaring a simple element once at the top level and referring to it from several complex types is a normal way to write them, and both references then carry the same name and namespace. The program creates a new mapper for a DataSet and calls mapSchemaSet directly, so a failure here means that the DataSet does not get its full structure.

I see two ways out. One is to give the second table a qualified name, such as one built from Customer and Tag. That avoids the collision, but the table name would no longer match the element it stands for, and code that pairs elements with tables by name would probably miss it. The name would also depend on which parent happens to be mapped first. The other way is one Tag table with a link column per parent. The existing naming already suits this, since the link column is called after the parent, so Order_Id and Customer_Id can sit side by side.

I choose the shared table. In the example, Order creates Tag with Tag_Column and Order_Id exactly as before. Customer then finds that table, adds Customer_Id to it and records its own spec. The result is one table with three columns and two relation specs, each joining a parent's key column to that parent's own column in Tag.

To recognise a table that may be shared, I keep a map in the mapper, valueTables, keyed by namespace and decoded name. Asking the DataSet for any table of that name would be shorter but wrong. The table found could have been built from a complex element, or could have been in the DataSet before mapping began, and attaching a link column to it would mix unrelated structures. With the separate map, such a clash still goes to the table collection, as it does now. Two elements with the same name in different namespaces are not merged either, and they also reach the collection as separate tables.

The map holds actual DataTable objects, so it must not survive from one DataSet to the next. The class comment says that the mapper's lists are never cleared between calls. For this map that would be harmful: a second run would add columns to a table that belongs to the previous DataSet. I therefore clear it where mapSchemaSet takes the new DataSet, and I state the exception in the class comment. The other state keeps its documented behaviour.

A shared row belongs to one parent, so its other link columns have to stay empty. The present code never states the nullability of the link column, and it is probably nullable by default. Since sharing now depends on that, createForeignKeyColumn says so explicitly. The content column remains non-nullable, because every row still carries a value whichever parent it came from.

One parent can also mention the element twice, say Tag, then Note, then Tag again, with both occurrences of Tag repeating. The present lines would build two tables called Tag for the same Order. Under the new lines the second occurrence finds the shared table, sees that Order_Id is already there and returns. One link column and one relation spec are enough, and a second identical spec could only produce a duplicate relation. This check relies on a parent's table name being unique within the DataSet, which the naming of Order_Id already presumes.

Types need a decision, because the shared table has a single content column. If Order repeats Code as an integer and Customer repeats Code as a string, one column cannot honour both declarations. Widening the column to String would load more schemas, but it would silently change the type that Order declared, depending on what another element does. I prefer a DataSetException that names the element and both types. It is thrown before Customer's link column is added, so the shared table itself is left as it was. Parts of the DataSet mapped earlier stay in place.

I split the work so that each piece is easy to read. addChildTable keeps the parent's side: the key column, the link column and the spec. resolveValueTable decides between reuse and creation, and two small methods build the columns. Creating the content column before the lookup lets me compare data types column against column, without repeating the type mapping. For a single parent the columns still come out as content first and link second. The one shift in sequence is that the table joins the DataSet just before its link column is added, not just after.

Two things outside this method still have to be checked. The resolution of relation specs must accept a table that takes part in two nested relations, because both specs are marked nested and enforced. Whatever writes the DataSet back to XML probably follows the nested relations, and it should skip a parent whose link column is empty. I expect both to hold, since the links are ordinary relations on separate columns, but a test with real rows is the way to be sure.

Tests should pin down the Order and Customer case: one table Tag, the columns Tag_Column, Order_Id and Customer_Id in that order, and a relation from each parent. A row with only Customer_Id filled should be accepted while constraints are enforced. Further cases are a single parent giving the same two columns as today, a parent that repeats Tag twice giving one link column and one relation, and an integer and a string Code giving a DataSetException. Mapping two DataSets in turn with the same mapper is less useful as a test, because the retained lists affect the second run in other ways.

@@ -3,7 +3,8 @@
  * set. mapSchemaSet gathers every complex-typed element into visitedElements and builds a
  * DataTable for each. Column and child-element handling runs through buildTable, mapChildElement
  * and their helpers, which write into currentTable. Key and keyref children of the root element
- * then become unique and foreign-key constraints. Relation specs gathered along the way are
+ * then become unique and foreign-key constraints. A simple element that repeats under several
+ * parents gets one table shared by all of them. Relation specs gathered along the way are
  * resolved last. mapSchemaSet must run before the private methods, since it sets mappingContext
  * and schema, and the constructor must have set the static placeholderType that element types are
  * compared with.
@@ -23,6 +24,7 @@
 import com.belvovio.viewer.internal.core.adapters.xml.internal.SchemaMapperState.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 /**
  * Mapping state lives in instance fields and the lists are never cleared, so a second mapSchemaSet
  * call on the same instance starts with the elements, keys and relation specs left by the first.
+ * Only valueTables is emptied on each call, because its tables belong to one DataSet.
  */
 public final class SchemaTableMapper {
     /**
@@ -67,6 +70,12 @@
      * Receives each non-dataset element that mapElement passes on to buildTable.
      */
     private List<SchemaItem> deferredElements = new ArrayList<>();
+    /**
+     * Tables created for repeating simple elements, keyed by namespace and decoded name, so that
+     * several parents repeating the same element can share one table. Tables built from complex
+     * elements are never entered here.
+     */
+    private Map<List<Object>, DataTable> valueTables = new HashMap<>();
 
     public SchemaTableMapper() {
         // Initializes a sample schema and keeps the type assigned to the untyped element "testBar".
@@ -98,6 +107,7 @@
             throw new IllegalArgumentException("SchemaSet cannot be empty.");
         }
         mappingContext = dataSet;
+        valueTables.clear();
         schema = (SchemaContext) schemaSet.getSchemas().get(0);
         rootElement = null;
         // The first element that isDataSet accepts becomes the root; complex-typed elements other
@@ -446,7 +456,8 @@
     /**
      * The default value and nullability (minOccurs 0) are set before the case is chosen. A
      * complex, non-placeholder type becomes a nested relation. A simple element that can repeat,
-     * for example maxOccurs 5, gets its own child table. A simple element with maxOccurs 1 becomes
+     * for example maxOccurs 5, gets a child table, which is shared with any other parent that
+     * repeats the same element. A simple element with maxOccurs 1 becomes
      * a column of the current table.
      */
     private void mapChildElement(final RelationNode element, final RelationNode particle) throws DataSetException {
@@ -516,10 +527,13 @@
     }
 
     /**
-     * Maps a repeating simple element to its own table after making sure the current table has a
-     * key column. For element Order and particle Tag, it creates table Tag with a non-nullable
-     * content column Tag_Column and an int column Order_Id. It then records an enforced, nested
-     * relation spec from the key column to Order_Id, which is resolved at the end of mapSchemaSet.
+     * Maps a repeating simple element to a value table after making sure the current table has a
+     * key column. For element Order and particle Tag, the table Tag holds a non-nullable content
+     * column Tag_Column and an int column Order_Id. If Customer repeats the same Tag, the table is
+     * reused and gains Customer_Id, so a row fills only the column of its own parent. For each
+     * parent an enforced, nested relation spec from its key column to its column in the value
+     * table is recorded, which is resolved at the end of mapSchemaSet. A second Tag inside the
+     * same parent adds neither a column nor a spec.
      */
     private void addChildTable(final RelationNode element, final RelationNode particle, final DataColumn parentColumn) throws DataSetException {
         if (visitedElements.contains(particle)) {
@@ -527,25 +541,15 @@
         }
         addPrimaryKey(element, particle, parentColumn);
         final DataColumn primaryKey = currentTable.getPrimaryKeyColumn();
-        final String tableName = NameDecoder.decodeCached(particle.getElement().getName());
         final String elementName = NameDecoder.decodeCached(element.getElement().getName());
-        final DataTable table;
-        (table = new DataTable()).setTableName(tableName);
-        table.setNamespace(particle.getElement().getNamespace());
-        final DataColumn foreignKey;
-        (foreignKey = new DataColumn()).setColumnName(elementName + "_Id");
-        foreignKey.setNamespace(element.getElement().getNamespace());
-        foreignKey.setMappingType(4);
-        foreignKey.setDataType(int.class);
-        final DataColumn contentColumn;
-        (contentColumn = new DataColumn()).setColumnName(tableName + "_Column");
-        contentColumn.setNamespace(particle.getElement().getNamespace());
-        contentColumn.setMappingType(3);
-        contentColumn.setNullable(false);
-        contentColumn.setDataType(TypeMapper.mapType(SchemaNode.toTableRef(particle.getType())));
-        table.getColumns().add(contentColumn);
+        final DataTable table = resolveValueTable(particle);
+        final DataColumn foreignKey = createForeignKeyColumn(element, elementName);
+        // The column is named after the parent's table, so finding it means that this parent is
+        // already linked.
+        if (table.getColumns().findColumn(foreignKey.getColumnName()) != null) {
+            return;
+        }
         table.getColumns().add(foreignKey);
-        mappingContext.getTables().add(table);
         final RelationSpec spec;
         (spec = new RelationSpec()).setChildTable(elementName);
         spec.setParentTable(table.getTableName());
@@ -554,6 +558,62 @@
         spec.setNested(true);
         spec.setEnforced(true);
         relations.add(spec);
+    }
+
+    /**
+     * Returns the value table of a repeating simple element, creating it and adding it to the
+     * DataSet on first use. Tables are matched by namespace and decoded name. The table has a
+     * single content column, so every element sharing it must map to the same data type; a
+     * different type throws DataSetException.
+     */
+    private DataTable resolveValueTable(final RelationNode particle) throws DataSetException {
+        final String tableName = NameDecoder.decodeCached(particle.getElement().getName());
+        final DataColumn contentColumn = createContentColumn(particle, tableName);
+        final List<Object> key = Arrays.<Object>asList(particle.getElement().getNamespace(), tableName);
+        final DataTable shared = valueTables.get(key);
+        if (shared != null) {
+            final DataColumn sharedColumn = shared.getColumns().findColumn(contentColumn.getColumnName());
+            if (sharedColumn.getDataType() != contentColumn.getDataType()) {
+                throw new DataSetException(StringUtil2.format(
+                        "Repeating element \"{0}\" is declared with different data types: {1} and {2}.",
+                        tableName, sharedColumn.getDataType(), contentColumn.getDataType()));
+            }
+            return shared;
+        }
+        final DataTable table = new DataTable();
+        table.setTableName(tableName);
+        table.setNamespace(particle.getElement().getNamespace());
+        table.getColumns().add(contentColumn);
+        mappingContext.getTables().add(table);
+        valueTables.put(key, table);
+        return table;
+    }
+
+    /**
+     * Builds the column that holds the text of a repeating simple element, for example Tag_Column.
+     */
+    private static DataColumn createContentColumn(final RelationNode particle, final String tableName) throws DataSetException {
+        final DataColumn contentColumn = new DataColumn();
+        contentColumn.setColumnName(tableName + "_Column");
+        contentColumn.setNamespace(particle.getElement().getNamespace());
+        contentColumn.setMappingType(3);
+        contentColumn.setNullable(false);
+        contentColumn.setDataType(TypeMapper.mapType(SchemaNode.toTableRef(particle.getType())));
+        return contentColumn;
+    }
+
+    /**
+     * Builds the column that links a value table to one parent, for example Order_Id. It is
+     * nullable because a row of a shared table leaves the columns of the other parents empty.
+     */
+    private static DataColumn createForeignKeyColumn(final RelationNode element, final String elementName) throws DataSetException {
+        final DataColumn foreignKey = new DataColumn();
+        foreignKey.setColumnName(elementName + "_Id");
+        foreignKey.setNamespace(element.getElement().getNamespace());
+        foreignKey.setMappingType(4);
+        foreignKey.setDataType(int.class);
+        foreignKey.setNullable(true);
+        return foreignKey;
     }
 
     /**
